The monitor can start tracking a web view but cannot stop tracking just one. Once a web view is tracked, the only way out is to clear everything. That drops every other web view too and leaves nothing as the primary one. While the monitor is alive, the listeners it creates also pile up, even after their web views are gone.

Callers should be able to stop tracking one web view or a list of them. When the primary one goes, another tracked web view should take its place. Callers should also be able to ask whether a web view is tracked and which web views are tracked.

Today the monitor keeps three pieces of state per tracked web view. There is a `WebViewTracker` in the weak `trackers` map, the monitor itself as a layout-change listener on the view, and a `TrackerListener` created by `createListener()`. That listener is stored in `listeners`, a plain `ArrayList`, and is added to the tracker. `trackWebView` sets all three up and makes the first tracker it ever sees the `primaryTracker`. `clearTrackers` is the only way to undo any of it, and it undoes everything at once.

Nothing links a listener to the web view it was made for. `listeners` is an ordered list with no key, so `clearTrackers` takes every listener and removes it from every tracker. With n web views that is n times n `removeListener` calls, and n times n minus n of them ask a tracker to drop a listener it never had. The same lack of a key is why a single web view cannot be released. Given a `WebView`, there is no way to find which entry in `listeners` belongs to it.

There is also a quiet leak. The keys of `trackers` are weak, so when a web view is collected its tracker entry disappears. Its listener stays in `listeners` until someone calls `clearTrackers`. The list holds each `WebViewEventListener` strongly, so the list keeps growing while the monitor lives. That costs memory, although it does no harm to correctness.

The primary tracker has a similar problem. `primaryTracker` is set only once, when it is null. `getWebView()` and `getSession()` both read it, and `WebViewEventListener` passes `getSession()` along when it dispatches responses. If the primary web view could be released on its own, those calls would keep returning a view the monitor no longer tracks. So releasing a single view has to include choosing a new primary.

My first step is to turn `listeners` into a `Map<WebView, TrackerListener>` backed by a `WeakHashMap`, the same kind as `trackers`. The field is private, and only `trackWebView` and `clearTrackers` touch it, so the new type leaks nowhere. Both imports are already in place. In `trackWebView` the `add` becomes `put(webView, listener)`. Because the map is weak, a collected web view now drops its listener along with its tracker, and the leak goes away with no extra bookkeeping.

Next I want one private helper that undoes a single web view's listener. It removes the listener from the map and, if both the listener and the tracker are there, calls `tracker.removeListener`. `clearTrackers` then loops over the tracked views, removes the layout listener as it does now, and calls that helper. After the loop, `listeners.clear()`, resetting `primaryTracker` and `trackers.clear()` stay exactly as they are. Callers see the same end state: every view is forgotten and there is no primary. The only difference is that each tracker is asked to remove only its own listener.

The iteration is safe. The helper changes `listeners` while the loop walks `trackers.keySet()`, and those are different maps. It does call `trackers.get`, but the old loop body already did that for every key, so the iteration is no more fragile than before.

The new public method for one web view ignores null, as `trackWebView` does. It also ignores a view that is not tracked, so calling it twice is harmless. For a tracked view it removes the monitor as layout listener, detaches the view's own listener, and drops the tracker entry. It then checks whether the dropped tracker was `primaryTracker`. If it was, it picks any tracker still in `trackers`, or null when none is left. A list version mirrors `trackWebViews`: it skips a null list and releases each element in turn.

I thought about keeping insertion order so that the promoted primary would be the earliest-tracked view that is still tracked. That would need a separate ordered structure holding weak references beside the two weak maps. Then three collections would have to agree on every track, release and collection. Nothing in this file gives earlier views any meaning beyond being the first one seen. The order of `WeakHashMap.values()` is arbitrary, and I will keep it arbitrary, but the promoted tracker is always one that is still tracked.

I also thought about leaving `primaryTracker` null after the primary is released, so the next `trackWebView` would fill it. That would make `getWebView()` return null while other views are still tracked. It would also make `getSession()` null for the events those views keep sending, which is worse than an arbitrary but valid choice.

Two small read-only methods complete the feature. One reports whether a given web view is tracked, with null always giving false. The other returns a new `ArrayList` of the tracked web views, so callers cannot change the monitor's map through it. Both only read `trackers`, which is the same source of truth that `onLayoutChange` already checks with `containsKey`.

`updateTracker` needs a small change. Today it reads the tracker from the map and calls `isTracking()` on it straight away. That was fine while a view could only leave the map through `clearTrackers` or garbage collection. But `WebViewEventListener` calls `monitor.updateTracker(webView)` from its callbacks, and one of those could probably still arrive just after a view is released. In that case `trackers.get` returns null and the call would throw. So `updateTracker` now returns early when there is no tracker. For a tracked view, the debug-mode and `isTracking()` checks and the bridge injection stay as they are.

Here is an example. Track web view A, then web view B. A's tracker becomes primary, and each tracker has one listener. Under the present lines there is no way to release A alone. `clearTrackers()` drops both, after which `getWebView()` returns null. Under the new lines, releasing A removes the monitor from A's layout listeners and A's listener from A's tracker, and removes A from `trackers`. Because A's tracker was primary, B's tracker takes its place, so `getWebView()` returns B and a later layout change on A does nothing. Releasing A a second time changes nothing. Releasing B then leaves `trackers` empty and `primaryTracker` null, the same state `clearTrackers` leaves.

A second example covers the leak. Track three web views and let one of them be collected. Today `trackers` shrinks to two, but `listeners` still holds three entries. Now both maps shrink to two.

A test should check several things. Releasing the primary view moves `getWebView()` to a view that is still tracked. Releasing the last view leaves it null. Releasing a view that is not tracked, or null, changes nothing. After a release, `onLayoutChange` on that view does not reach the bridge, and a released view's listener is no longer on its tracker. The test should also check that `clearTrackers` still leaves no views and no primary, that `trackWebView` on a released view starts tracking it afresh, and that `updateTracker` for an untracked view returns without throwing.

@@ -32,7 +32,7 @@
     private Map<WebView, WebViewTracker> trackers = new WeakHashMap<>();
     private WebViewTracker primaryTracker;
     private String baseUrl;
-    private List<TrackerListener> listeners = new ArrayList<>();
+    private Map<WebView, TrackerListener> listeners = new WeakHashMap<>();
     List<String> allowedPrefixes;
     boolean linkClicks;
 
@@ -49,10 +49,7 @@
     public final void clearTrackers() {
             for (WebView webView : trackers.keySet()) {
                 webView.removeOnLayoutChangeListener(this);
-                WebViewTracker tracker = trackers.get(webView);
-                for (TrackerListener listener : listeners) {
-                    tracker.removeListener(listener);
-                }
+                detachListener(webView);
             }
             listeners.clear();
             primaryTracker = null;
@@ -90,7 +87,7 @@
                     }
                     this.trackers.put(webView, tracker);
                     TrackerListener listener = createListener();
-                    this.listeners.add(listener);
+                    this.listeners.put(webView, listener);
                     tracker.addListener(listener);
                     updateTracker(webView);
                     webView.addOnLayoutChangeListener(this);
@@ -134,12 +131,67 @@
             }
     }
 
+    // Stops tracking a single web view; if it was the primary one, another tracked web view takes its place.
+    public final void untrackWebView(WebView webView) {
+            if (webView != null) {
+                WebViewTracker tracker = this.trackers.get(webView);
+                if (tracker != null) {
+                    webView.removeOnLayoutChangeListener(this);
+                    detachListener(webView);
+                    this.trackers.remove(webView);
+                    if (this.primaryTracker == tracker) {
+                        this.primaryTracker = nextPrimaryTracker();
+                    }
+                }
+            }
+    }
+
+    // Stops tracking multiple webViews.
+    public final void untrackWebViews(List<WebView> webViews) {
+            if (webViews != null) {
+                for (WebView webView : webViews) {
+                    untrackWebView(webView);
+                }
+            }
+    }
+
+    public final boolean isTrackingWebView(WebView webView) {
+            return webView != null && this.trackers.containsKey(webView);
+    }
+
+    // Returns a snapshot of the web views that are currently tracked.
+    public final List<WebView> getTrackedWebViews() {
+            return new ArrayList<>(this.trackers.keySet());
+    }
+
     private TrackerListener createListener() {
             return new WebViewEventListener(this);
     }
 
+    // Removes the listener registered for the given web view from that web view's tracker.
+    private void detachListener(WebView webView) {
+            TrackerListener listener = this.listeners.remove(webView);
+            WebViewTracker tracker = this.trackers.get(webView);
+            if (listener != null && tracker != null) {
+                tracker.removeListener(listener);
+            }
+    }
+
+    // Picks any remaining tracker to become the primary one, or null when none is left.
+    private WebViewTracker nextPrimaryTracker() {
+            for (WebViewTracker tracker : this.trackers.values()) {
+                if (tracker != null) {
+                    return tracker;
+                }
+            }
+            return null;
+    }
+
     void updateTracker(WebView webView) {
             WebViewTracker tracker = trackers.get(webView);
+            if (tracker == null) {
+                return;
+            }
             if (debugMode && tracker.isTracking()) {
                 if (!WebViewClientHooks.isHooked(webView)) {
                     tracker.attach();
